The shift, atom and coupling lists in the PDF report are hard to read. Every column gets the same width whatever it holds, numbers are left-aligned, and the list title is separate from its table, so it can be stranded at a page bottom and is missing on continuation pages.

Lay the lists out across the full text width, with columns sized to their content and numeric columns right-aligned. Use smaller type, bold column names and light shading on alternate rows. Repeat the title with the column names on every page. A list without entries should say so under its headings.

The three list methods all do the same thing. Each fills a Swing table panel from the spectrum, creates a title paragraph in `BASE_FONT`, and puts that paragraph and the result of `getTable` into an outer `Paragraph`. `getTable` then copies the table model cell by cell. All the layout weakness comes from those two steps, so that is where I want to work.

The first weakness is the column width. `new PdfPTable(model.getColumnCount())` gives iText only a number of columns, and iText answers with equal relative widths. A column of short indexes gets as much room as a column of long descriptions, so the long one wraps over several lines while the short one is mostly white. Nothing sets the table width either, so iText's default of 80 percent applies and a fifth of the text width is lost.

The second weakness is the title. It is an ordinary paragraph placed ahead of the table, and only the column names are marked as a header row. Nothing ties the title to the first data row, so a page can end right after it. When a long list breaks, the next page repeats the column names but not which list they belong to. In a report with up to three lists in a row, that is a real nuisance.

The fix for the title is to make it part of the table. A borderless cell spanning all columns becomes the first row, the column names become the second, and `setHeaderRows(2)` marks both as the header. As I understand iText, header rows are placed only together with body content, and they are repeated after each break, so one setting covers both the stranded title and the anonymous continuation page. The alternative is a keep-together setting on the outer paragraph, but that would push a whole list to a new page and would still not repeat the title.

This has one consequence to handle. iText draws nothing for a table that has no rows beyond its header rows. Today an empty list still shows its title, because the title lives outside the table. With the title inside, an empty list would vanish completely. So when there are no data rows I add a single spanning cell reading "No entries". The reader then sees that the list was produced and is empty, which is more useful than a bare title.

For the widths I need the text of every cell before the table exists, because the constructor takes the relative widths. I therefore read the model into a two-dimensional string array first, using the same `toString()` conversion as now, and use that array for measuring, for the alignment decision and for filling the cells. What is measured is then exactly what is printed. The requirement that model cells are non-null stays as it is, and the comment saying so moves with the conversion.

The natural width of a column is the widest of its name and its cells, measured with `ColumnText.getWidth` in the font it is printed in, plus padding on both sides. I add one more point of slack, because a column that is exactly as wide as its longest text can still wrap through float rounding. Even a column of blank texts gets 7 points from padding and slack, so no relative width is ever zero.

Passing the natural widths straight to iText as proportions would be simpler, but it fails in exactly the case that matters. One very long cell would squeeze all the other columns below what they need. Instead I let each column that fits into an equal share of the remaining width keep its natural width, recompute the share for the others, and repeat until nothing changes. Whatever is left is split equally among the columns that are still too wide. When everything fits, all columns keep their natural widths and iText scales them up proportionally to the full width.

Take a usable width of 523 points and four columns needing 30, 40, 60 and 600 points. Under the present lines the table takes 80 percent, about 418 points, and each column gets roughly 105. The first column has some 75 points to spare while the last has to wrap into about a sixth of what it wants. Under the new lines the first share is 130.75, so the first three columns settle at their natural widths. The remaining 393 points all go to the last column. The sum is 523 again, and only the column that has to wrap does.

The second example is alignment. I treat a column as numeric when every non-blank cell is a plain decimal number and there is at least one such cell. A column holding "7.26", "-0.05" and "128.4" is printed left-aligned today and becomes right-aligned, together with its name. I match a pattern rather than calling `Double.parseDouble`, since that also accepts "1d", which in a list about signals and atoms could well be a label. A text such as "1,2" does not match either, because it may be a pair of atom indexes. The price is that numbers formatted with a decimal comma stay left-aligned, which is no worse than now.

The type size goes with the widths. `addCell` with a string prints in iText's default 12-point font, the same size as the list titles. At 9 points more columns keep their natural width and the title stands out from the body. Column names turn bold so that they remain distinct at the smaller size, and they keep their 0.7 grey fill. Every second data row gets a very light grey, which helps the eye across a table that now spans the whole text area.

The usable width is already computed in `report` for the molecule and the spectrum image, so I pass the same value on to the three list methods. They return a `PdfPTable` instead of a `Paragraph`, and `document.add` accepts either. With the outer paragraph gone, the distance to the preceding element has to come from the table itself, so each one gets a spacing before it. All methods whose signatures change are private. The result view constructs the reporter through either constructor and then calls `report(path, true)`, and none of that is affected.

I considered leaving the duplicated title code in the three methods and adjusting only `getTable`. That would have kept the title out of the table, which is half of the problem, so the title becomes a parameter instead. Each list method then only prepares its panel and names its list. Titles, list order and the condition for the coupling list stay as they are.

A test should pin down the width calculation first: the four-column case above, a case where everything fits, and a case where every column is too wide, which must give equal widths adding up to the available width. The alignment rule deserves cases for "1d", for blanks among numbers, and for an entirely blank column, which stays left-aligned. At document level, a list long enough to break should show its title on both pages, and an empty list should show its title, its column names and the "No entries" row. I would also look at one real report by eye, since spacing and shading are hard to judge any other way.

@@ -73,6 +73,8 @@
     private static final String LOGO_PATH =
             "/beldetia/icons/marvin/calculations/nmr/beldetia_logo.png";
     private static final Font BASE_FONT = new Font(Font.HELVETICA, 12, Font.NORMAL);
+    private static final Font TABLE_FONT = new Font(Font.HELVETICA, 9, Font.NORMAL);
+    private static final Font TABLE_HEADER_FONT = new Font(Font.HELVETICA, 9, Font.BOLD);
     private static final int IMAGE_DISTANCE = 4;
     private static final int PAGE_END = 20;
     private Image logo;
@@ -83,6 +85,11 @@
     private static final double DISPLAY_RATIO = 0.75;
     private static final int IMAGE_WIDTH = 1200;
     private static final double PREVIEW_RATIO = 0.1;
+    private static final float CELL_PADDING = 3;
+    private static final float TABLE_SPACING = 12;
+    // Only plain decimal numbers count as numeric. Texts like "1d" or "1,2" may be labels or
+    // atom lists.
+    private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
     public PDFReporter(
             final MultiNMRSpectrum spectrum,
@@ -215,12 +222,12 @@
                         document.add(getMolecule(width * 0.6f));
 
                         document.add(getSpectrum(width));
-                        document.add(getMultipletTable());
-                        document.add(getAtomTable());
+                        document.add(getMultipletTable(width));
+                        document.add(getAtomTable(width));
                         // The coupling table is added only for proton spectra that ask for
                         // couplings. For any other nucleus, only the shift and atom lists appear.
                         if (spectrum.isCouplingNeeded() && spectrum.getNucleusType() == NMRSpectrum.Nucleus.H1) {
-                            document.add(getCouplingTable());
+                            document.add(getCouplingTable(width));
                         }
                     }
                     // The page number is read while the document is still open. The stamping pass
@@ -290,81 +297,182 @@
 
     /**
      * Returns the table of multiplets in the spectrum.
-     * Return the tablePanel to a Paragraph.
+     * The title of the list is part of the table.
+     * @param width the usable width of the page
      * @return the table of multiplets in the spectrum
      */
-    private Paragraph getMultipletTable() {
-        Paragraph result = new Paragraph();
+    private PdfPTable getMultipletTable(float width) {
         NMRMultipletInfo panelMultiplet = new NMRMultipletInfo();
         panelMultiplet.setSpectrum(spectrum, spectrum.getMultiplets());
-        Paragraph table = new Paragraph("Shift list", BASE_FONT);
-        table.setAlignment(Paragraph.ALIGN_LEFT);
-        result.add(table);
-        result.add(getTable(panelMultiplet));
-
-        return result;
+        return getTable("Shift list", panelMultiplet, width);
     }
 
     /**
      * Returns the table assigned coupling constants of the spectrum.
-     * Return the tablePanel to a Paragraph.
+     * The title of the list is part of the table.
+     * @param width the usable width of the page
      * @return the table of coupling constants in the spectrum
      */
-    private Paragraph getCouplingTable() {
-        Paragraph result = new Paragraph();
+    private PdfPTable getCouplingTable(float width) {
         NMRCouplingInfo panelMultiplet = new NMRCouplingInfo();
         panelMultiplet.setSpectrum(spectrum, spectrum.getMultiplets());
-        Paragraph table = new Paragraph("Coupling constants", BASE_FONT);
-        table.setAlignment(Paragraph.ALIGN_LEFT);
-        result.add(table);
-        result.add(getTable(panelMultiplet));
-
-        return result;
+        return getTable("Coupling constants", panelMultiplet, width);
     }
 
     /**
      * Returns the table of assigned atoms in the spectrum.
-     * Return the tablePanel to a Paragraph.
+     * The title of the list is part of the table.
+     * @param width the usable width of the page
      * @return the table of atoms in the spectrum
      */
-    private Paragraph getAtomTable() {
-        Paragraph result = new Paragraph();
+    private PdfPTable getAtomTable(float width) {
         NMRAtomInfo panelAtom = new NMRAtomInfo();
         panelAtom.setSpectrum(spectrum, spectrum.getMultiplets());
-        Paragraph table = new Paragraph("Atom list", BASE_FONT);
-        table.setAlignment(Paragraph.ALIGN_LEFT);
-        result.add(table);
-        result.add(getTable(panelAtom));
-
-        return result;
+        return getTable("Atom list", panelAtom, width);
     }
 
     /**
      * Returns the given table as an iText PdfPTable.
      * The method copies the column names and cell values of the table model
-     * into a table.
+     * into a table that spans the given width. Columns are sized to their
+     * content and numeric columns are aligned to the right.
+     * @param title the title of the list
      * @param pane the table to copy
+     * @param width the usable width of the page
      * @return the copy of the table in an iText PdfPTable
      */
-    private PdfPTable getTable(JTable pane) {
+    private PdfPTable getTable(String title, JTable pane, float width) {
         TableModel model = pane.getModel();
-        PdfPTable table = new PdfPTable(model.getColumnCount());
-        // The first row is marked as a header, so iText repeats the column names whenever the
+        int columnCount = model.getColumnCount();
+        String[][] texts = getCellTexts(model);
+        PdfPTable table = new PdfPTable(
+                fitColumnWidths(getNaturalWidths(model, texts), width));
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(TABLE_SPACING);
+        // The title and the column names are both header rows, so iText repeats them whenever the
         // table breaks onto a new page.
-        table.setHeaderRows(1);
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            PdfPCell h1 = new PdfPCell(new Paragraph(model.getColumnName(i)));
+        table.setHeaderRows(2);
+        PdfPCell titleCell = createCell(title, BASE_FONT, Element.ALIGN_LEFT);
+        titleCell.setColspan(columnCount);
+        titleCell.setBorder(Rectangle.NO_BORDER);
+        titleCell.setPaddingLeft(0);
+        table.addCell(titleCell);
+
+        int[] alignments = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            alignments[i] = isNumericColumn(texts, i) ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+            PdfPCell h1 = createCell(model.getColumnName(i), TABLE_HEADER_FONT, alignments[i]);
             h1.setGrayFill(0.7f);
             table.addCell(h1);
         }
-        for (int i = 0; i < model.getRowCount(); i++) {
-            for (int j = 0; j < model.getColumnCount(); j++) {
+        // iText draws nothing for a table that has only header rows, so an empty list needs a row
+        // of its own to keep its title in the report.
+        if (texts.length == 0) {
+            PdfPCell emptyCell = createCell("No entries", TABLE_FONT, Element.ALIGN_LEFT);
+            emptyCell.setColspan(columnCount);
+            table.addCell(emptyCell);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                PdfPCell cell = createCell(texts[i][j], TABLE_FONT, alignments[j]);
+                if (i % 2 == 1) {
+                    cell.setGrayFill(0.95f);
+                }
+                table.addCell(cell);
+            }
+        }
+        return table;
+    }
+
+    private PdfPCell createCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(CELL_PADDING);
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
+
+    /**
+     * Returns the texts of the table model, indexed by row and column.
+     */
+    private String[][] getCellTexts(TableModel model) {
+        String[][] texts = new String[model.getRowCount()][model.getColumnCount()];
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts[i].length; j++) {
                 // Every cell is written as its toString() text, so each cell of the model must
                 // hold a non-null value.
-                table.addCell(model.getValueAt(i, j).toString());
-            }
-        }
-        return table;
+                texts[i][j] = model.getValueAt(i, j).toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A column is numeric if it has at least one number and nothing but
+     * numbers and blank cells.
+     */
+    private boolean isNumericColumn(String[][] texts, int column) {
+        boolean numberFound = false;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i][column].trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!text.matches(NUMBER_PATTERN)) {
+                return false;
+            }
+            numberFound = true;
+        }
+        return numberFound;
+    }
+
+    /**
+     * Returns the width each column needs to show its name and all of its
+     * cells without wrapping.
+     */
+    private float[] getNaturalWidths(TableModel model, String[][] texts) {
+        float[] widths = new float[model.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            float widest = ColumnText.getWidth(
+                    new Phrase(model.getColumnName(i), TABLE_HEADER_FONT));
+            for (int j = 0; j < texts.length; j++) {
+                widest = Math.max(widest,
+                        ColumnText.getWidth(new Phrase(texts[j][i], TABLE_FONT)));
+            }
+            // The extra point keeps rounding from wrapping the longest text.
+            widths[i] = widest + 2 * CELL_PADDING + 1;
+        }
+        return widths;
+    }
+
+    /**
+     * Fits the natural column widths into the available width. Columns that
+     * need no more than an equal share keep their natural width, the others
+     * divide the rest equally.
+     */
+    private float[] fitColumnWidths(float[] natural, float available) {
+        float[] widths = natural.clone();
+        boolean[] settled = new boolean[natural.length];
+        float remaining = available;
+        int open = natural.length;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            float share = remaining / open;
+            for (int i = 0; i < natural.length; i++) {
+                if (!settled[i] && natural[i] <= share) {
+                    settled[i] = true;
+                    remaining -= natural[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < natural.length; i++) {
+            if (!settled[i]) {
+                widths[i] = remaining / open;
+            }
+        }
+        return widths;
     }
 
     /**
